The ad-count tip dialog only tells its caller when the user picks "go to see". If the user taps "forget it", or closes the dialog with the back key or a tap outside, the caller never hears about it, so the camera screen cannot resume its flow, record the refusal or tell the two kinds of exit apart. The caller should be able to learn, optionally, that the user declined and how. Each showing should report at most one outcome, and existing callers that only handle the confirm choice must keep compiling and working unchanged.

Right now the dialog has two buttons and one optional callback. When the dialog shows, `bindViews` finds `tv_forget_it` and `tv_go_to_see`, and `setupListeners` wires them through `QfqFunctionUtil.setClickEvent`. The go-to-see handler calls `listener.onConfirm()` when a listener is set and then calls `dismiss()`. The forget-it handler only calls `dismiss()` and then `constantText`. `AdCountCallback` has the single method `onConfirm`, and its comment says outright that it is not called for the forget-it button.

This leaves the caller blind to any exit other than confirmation. The camera activity keeps the dialog in an `adDialog` field and registers an anonymous `AdCountCallback`. If the user refuses, that activity never learns the dialog is gone, so it has no hook to continue its counting flow or note the refusal. Back-key and outside-tap dismissals have the same problem. They go through the fragment's cancel path, which this class does not touch, so they are silent too. A dialog that offers a choice should report both sides of it.

The obvious shortcut is to add an `onDecline` method to `AdCountCallback`. That would break the existing anonymous implementation, which only overrides `onConfirm`. A Java default method would avoid the break, but it depends on interface desugaring in the build, and it would push a new concern onto every confirm listener. I would rather keep `AdCountCallback` exactly as it is. I will add a second, independent nested interface, `AdCountDeclineCallback`, with `onDecline(DeclineReason reason)`, and a setter `setOnDeclineListener` beside `setListener`. Callers that never call the new setter need no change at all.

I still need to separate the two kinds of exit. A nested enum `DeclineReason` with `FORGET_IT` and `CANCELED` covers it. The first means the user actively chose the forget-it button. The second means the dialog was cancelled by the back key or an outside touch. I prefer the enum to a boolean parameter because it reads clearly at the call site and can grow later without another signature change.

For the cancel path I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then report `CANCELED`. This needs an import of `android.content.DialogInterface`. The base class most likely extends androidx `DialogFragment`, since `dismiss()` and `onViewCreated` are used directly, and the override uses that class's `@NonNull DialogInterface` signature. I should still check that `BaseDialogFragment` does not make `onCancel` final or already use it for something. A plain `dismiss()` does not route through `onCancel`, so the two button handlers can never trigger a `CANCELED` report by themselves.

The forget-it handler calls a small private helper, `notifyDecline(DeclineReason.FORGET_IT)`, before `dismiss()`. That mirrors the go-to-see ordering, where the callback fires before the dialog closes. The existing `constantText` call stays after `dismiss()` as it is today.

Next comes the at-most-one-outcome rule. A tap can land while the dialog is already on its way out. A user might press go-to-see and then back during the exit animation, or hit both buttons almost together. Without a guard the caller could get `onConfirm` followed by `onDecline`, or two declines. I add a `resultDelivered` flag. `notifyDecline` returns early when the flag is set and otherwise sets it before calling the decline listener. `onGoToSeeClicked` sets it before calling `onConfirm` and only calls `onConfirm` when it was not already set. `dismiss()` still runs unconditionally in the go-to-see path, so the documented promise that the tap always closes the dialog stays true.

The caller keeps one instance in a field, so the same fragment may well be shown more than once. The flag must therefore reset on each showing, not just once when the fragment is constructed. I reset it at the top of `onViewCreated`, right after `super.onViewCreated`, because every show builds a fresh view. Resetting it in the constructor or in the field initializer would leave a reused instance permanently silent after its first outcome.

Here are the cases under the old and new behaviour. The user taps forget-it with both listeners set. Today the dialog closes and nothing reaches the caller. With the change, `onDecline(FORGET_IT)` is called once and then the dialog closes. The user presses back on a cancelable dialog. Today it closes silently. With the change, `onDecline(CANCELED)` is called. The user taps go-to-see and then, before the window is gone, presses back. Today `onConfirm` is called once and the cancel goes unseen. With the change, `onConfirm` is still called once and the later `onCancel` finds `resultDelivered` true and reports nothing. With no decline listener set, every path behaves exactly as it does now, except that a go-to-see tap landing once the flag is already set only dismisses and does not call `onConfirm`.

The comments must stay true. The file header gets a sentence about the optional decline callback and the single outcome per showing. The new field gets its own note saying it is optional. The `AdCountCallback` comment already says forget-it does not call it. I extend that comment to mention cancellation and point to the decline interface. The existing comment on `listener` stays accurate as written.

A test should show the dialog, tap forget-it, and assert exactly one `onDecline(FORGET_IT)` and no `onConfirm`. A cancel through the dialog should give `CANCELED`. Go-to-see followed by a cancel should give only `onConfirm`. Showing the same instance a second time after an outcome should report again. A go-to-see tap with only `setListener` used should behave exactly as before, which keeps the current camera caller covered.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-button tip dialog built from the pub_identify_4_dialog_fragment_count_ad_tip layout:
  * one button only closes it, while the other notifies an optional AdCountCallback and then closes
- * it. The caller registers the callback with setListener before the user taps. onViewCreated looks
+ * it. The caller registers the callback with setListener before the user taps. A caller that also
+ * wants to know about refusals can register an AdCountDeclineCallback with setOnDeclineListener; it
+ * hears about the forget-it button and about cancellation by back key or outside touch. Each
+ * showing reports at most one outcome to the caller. onViewCreated looks
  * up both buttons first and then wires their clicks, so the lookup must come before the listener
  * setup.
  */
 package app.identify.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,18 @@
      */
     private AdCountCallback listener;
 
+    /**
+     * Optional and null until setOnDeclineListener is called; while it is null refusals and
+     * cancellations only close the dialog.
+     */
+    private AdCountDeclineCallback declineListener;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so a late tap or cancel does
+     * not report a second one. Reset every time the view is created.
+     */
+    private boolean resultDelivered;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_count_ad_tip;
@@ -40,6 +56,7 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resultDelivered = false;
         bindViews();
         constantFlag(2511681983553638810L, false, "buvy");
         setupListeners();
@@ -67,21 +84,45 @@
      * closes the dialog.
      */
     private void onGoToSeeClicked() {
-        if (listener != null) {
-            constantFlag(345337606372679773L, true, "ejvasd");
-            listener.onConfirm();
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (listener != null) {
+                constantFlag(345337606372679773L, true, "ejvasd");
+                listener.onConfirm();
+            }
         }
         dismiss();
     }
 
     private void onForgetClicked() {
+        notifyDecline(DeclineReason.FORGET_IT);
         dismiss();
         constantText(490391656, 0.3274420288611394);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline(DeclineReason.CANCELED);
+    }
+
+    private void notifyDecline(DeclineReason reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (declineListener != null) {
+            declineListener.onDecline(reason);
+        }
     }
 
     public void setListener(AdCountCallback listener) {
         this.listener = listener;
         constantText(-441485935, 0.4855945668162467);
+    }
+
+    public void setOnDeclineListener(AdCountDeclineCallback declineListener) {
+        this.declineListener = declineListener;
     }
 
     // 以下静态方法只返回固定值
@@ -95,9 +136,27 @@
 
     /**
      * The caller implements this to react to the go-to-see choice; it is not called when the user
-     * closes the dialog with the forget-it button.
+     * closes the dialog with the forget-it button or cancels it; those exits go to
+     * AdCountDeclineCallback.
      */
     public interface AdCountCallback {
         void onConfirm();
     }
+
+    /**
+     * How the user turned the offer down: FORGET_IT for the forget-it button, CANCELED for the back
+     * key or a touch outside the dialog.
+     */
+    public enum DeclineReason {
+        FORGET_IT,
+        CANCELED
+    }
+
+    /**
+     * The caller implements this to react to a refusal; it is not called when the user picks the
+     * go-to-see button.
+     */
+    public interface AdCountDeclineCallback {
+        void onDecline(DeclineReason reason);
+    }
 }
